The map bridge can only pass flat values to the JavaScript side: strings become quoted literals and everything else is printed with its string form. Anything list-like, such as a Java array, a list, or a GeoPoint, comes out as something like "[D@…" or an object description. That breaks the generated script, so shapes like polylines, several markers or bounds cannot be sent in one call. Array and collection arguments, nested to any depth, should reach JavaScript as array literals. Each GeoPoint should arrive as a [latitude,longitude] pair. Existing calls must produce exactly the same scripts as today.

Today callJs turns each argument into a piece of JavaScript source inside its loop. A String gets its backslashes and single quotes escaped and is wrapped in single quotes. Anything else goes through String.format(Locale.ROOT, "%s", args[i]), which amounts to the object's toString. The pieces are joined with commas into name(...) and evaluated on the MapWebView. That works for the values the class itself sends: callWithCallback prepends an Integer id, and setMarker passes two coordinates and a String icon path.

The gap is with anything that is not a scalar. A double[] of coordinates comes out as its identity string, something like "[D@1b2c3d". A List or a GeoPoint comes out as whatever its toString gives. None of that is a JavaScript expression, so the script fails to parse and the call is silently lost, because evaluateJavascript is given a null callback. So any JS function that takes a list of points, such as a polyline, a batch of markers or a fit-to-points call, cannot be driven through this class. The only workaround is to flatten everything into positional arguments.

I want to turn conversion into a recursive function that maps one Java value to one JavaScript literal. Strings keep exactly the escaping and quoting they have now; I move the existing code and its comment rather than rewriting them. Any Java array becomes "[" plus its converted elements joined by commas plus "]". I use java.lang.reflect.Array so that primitive arrays such as double[] and int[] work as well as Object[]. Any Iterable is handled the same way, which covers List and Set. A GeoPoint becomes the two-element array of its latitude and longitude, the same order setMarker already uses when it spreads a point into arguments. Everything else still falls through to the same String.format(Locale.ROOT, "%s", ...) call, so numbers, booleans and null look exactly as before.

I considered adding a dedicated method for each new JS call that needs a list, such as a polyline setter. But that would still have to build array text by hand in each one. Putting it in the argument conversion gives every current and future call the same behaviour. It also keeps callJs the only place that knows how Java values look in script text.

The order of checks matters. String comes first so a string is never mistaken for anything else, and it is not an array or an Iterable anyway. GeoPoint is checked before the generic cases. The array check has to test value != null before calling getClass. A null element, or a null top-level argument, reaches the final branch and prints as null, exactly as today. Recursion gives nesting for free, so a list of GeoPoints becomes an array of pairs. An empty array or list becomes [], and a String inside an array is still escaped and quoted.

Existing scripts must not change. Take setMarker with callback id 0, point (44.4, 26.1) and icon "car". The arguments are an Integer, two numbers and a String, and none of them hits the new branches, so the script stays JSReqMarkerSet(0,44.4,26.1,'img/car.png'). callWithCallback with null args still sends just the id, as in the JSReqGetBounds call from the touch listener. The JSReqMarkerUnset call from the callback adapter passes a single scalar and is unaffected.

New cases show the gain. Take callJs("JSDrawLine", new double[]{1.5, 2.5}): the varargs array holds one double[]. Today it produces JSDrawLine([D@…), which is a syntax error. With the change it produces JSDrawLine([1.5,2.5]). A list holding the points (44.4, 26.1) and (44.5, 26.2) now gives [[44.4,26.1],[44.5,26.2]] where today it gives the list's toString. An Object[] holding "a'b" and 3 gives ['a\'b',3].

Besides the loop body and the new helper, I need the java.lang.reflect.Array import. The class comment should also say which argument shapes callJs understands. To join Iterable items I use a StringBuilder, so no collection import is needed; for arrays I reuse TextUtils.join as callJs already does. A test should pin down that scalar scripts are byte-for-byte unchanged, and that primitive arrays, lists and GeoPoints come out as expected. It should also cover nested arrays, empty collections, escaped strings inside arrays, and null elements printing as null.

@@ -2,7 +2,9 @@
  * Drives a JavaScript map inside a MapWebView by building call scripts as text and evaluating
  * them. A call that expects an answer gets a fresh integer id, which is passed as the first script
  * argument, and its callback is stored under that id in callbacks. The constructor registers a
- * BaseBridge holding this map as the view's message listener.
+ * BaseBridge holding this map as the view's message listener. Script arguments may be strings,
+ * numbers, arrays (primitive or object), iterables and GeoPoints; arrays and iterables become
+ * JavaScript array literals, nested as deep as needed, and a GeoPoint becomes [latitude,longitude].
  */
 package map;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +43,7 @@
     public final void callJs(String name, Object... args) {
         String[] jsParams = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                // Escape so the value cannot break out of the JS string literal.
-                String escaped = ((String) args[i]).replace("\\", "\\\\").replace("'", "\\'");
-                jsParams[i] = "'" + escaped + "'";
-            } else {
-                // Locale.ROOT makes doubles print with a dot, never a locale comma that would
-                // split one JavaScript argument into two.
-                jsParams[i] = String.format(Locale.ROOT, "%s", args[i]);
-            }
+            jsParams[i] = toJsLiteral(args[i]);
         }
         String script = String.format("%s(%s)", name, TextUtils.join(",", jsParams));
         MapWebView mapWebView = (MapWebView) this.messageSource;
@@ -69,4 +64,37 @@
         }
         callJs(name, newArgs);
     }
+
+    private static String toJsLiteral(Object value) {
+        if (value instanceof String) {
+            // Escape so the value cannot break out of the JS string literal.
+            String escaped = ((String) value).replace("\\", "\\\\").replace("'", "\\'");
+            return "'" + escaped + "'";
+        }
+        if (value instanceof GeoPoint) {
+            GeoPoint point = (GeoPoint) value;
+            return toJsLiteral(new Object[]{point.latitude, point.longitude});
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            String[] items = new String[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = toJsLiteral(Array.get(value, i));
+            }
+            return "[" + TextUtils.join(",", items) + "]";
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder("[");
+            for (Object item : (Iterable<?>) value) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(toJsLiteral(item));
+            }
+            return builder.append(']').toString();
+        }
+        // Locale.ROOT makes doubles print with a dot, never a locale comma that would
+        // split one JavaScript argument into two.
+        return String.format(Locale.ROOT, "%s", value);
+    }
 }
